The draw screen's binding treats its drawing tool buttons (brush, eraser, bucket, shape) as unrelated views. Nothing says that exactly one of them is the active tool. Each caller that activates a tool has to remember to deactivate every other one, and no caller can ask which tool is active. Today only the brush and eraser are handled, through their second names, so a bucket or shape button can stay highlighted next to the brush. The binding should own this group: select one tool, find out which is active, and enable or disable all of them together.

The binding holds one field per view of the draw layout. It also keeps a few second names that point at the same views. Two of those second names are about tool state. `buttonSelect` is the brush button, which is activated once the frames are set up. `buttonStay` is the eraser button, which is left inactive at that point. Their comments say so. That is the whole notion of a "current tool" the binding offers: two aliases, each with a comment on which activation state it is supposed to get.

The weakness is that the tools are a mutually exclusive group, and the binding does not know it. Brush, eraser, bucket and shape are four independent `ImageView` fields. Whoever activates one has to know the full set and reset the rest by hand. From what I know of the frame-update callback, it goes through this binding. It probably touches only `buttonSelect` and `buttonStay`, so the bucket and shape buttons are outside whatever resetting happens there. Suppose the bucket is activated and the frames are then set up again. The brush gets activated, the eraser stays off, and the bucket keeps its activated look. Two tools then appear selected, and no code in the binding can tell which one counts.

I want the binding to be the one place that knows which views form the tool group. Three operations go with it. The first selects one tool, which activates it and deactivates every other tool. The second answers which tool is active, both as the view and as its position in the group. The third enables or disables the whole group at once, for the time while frames load. I am keeping the group to brush, eraser, bucket and shape. Going by their names, sticker, text, photo and background probably open a picker or dialog rather than staying selected as a drawing mode. Play, undo, redo and the fps and export buttons are clearly actions, not modes.

The group is exposed as `toolButtons`, an unmodifiable `List<ImageView>` built in the constructor. It is built from the same constructor parameters that fill the individual fields, so it holds the very same view objects. That matters for the aliases. `buttonSelect` is the same reference as `buttonBrush`, and `buttonStay` is the same as `buttonEraser`. Selecting through either name therefore hits the same list entry. Wrapping the list with `Collections.unmodifiableList` keeps callers from adding or removing members. Without that, anyone could quietly break the "exactly one" rule. The order is brush, eraser, bucket, shape, and the index-based lookup returns positions in that order.

Another option is an enum of tools, with the mapping from enum to view kept in DrawFragment. That splits one fact across two places: the views live here and the grouping lives there. Every caller that only holds the binding, such as the callbacks, would also need the fragment to resolve a tool. Keeping the plain view fields and adding the group beside them leaves every existing field, alias and the constructor signature untouched. The uses of `binding.animationView` and the `FragmentDrawBinding(...)` call in the fragment keep compiling and get the same objects as now.

`selectTool(ImageView)` first checks that the argument belongs to the group. Only then does it loop over the group and call `setActivated(button == tool)` on each member. Checking first means a wrong argument leaves every tool exactly as it was. It never deactivates all four and then fails. A view that is not a tool, such as `buttonPlay`, or a null, fails `contains` and throws `IllegalArgumentException` naming the view. Views do not override `equals`, so `contains` compares by identity, which is what I want. I use `==` in the loop for the same reason.

`getSelectedToolIndex()` returns the position of the first activated tool, or -1 when none is activated. `getSelectedTool()` builds on it and returns the view or null. The "none" case is real. Before the frames are first set up, nothing may be activated yet, and a caller has to be able to tell that apart from the brush. If outside code still activates two tools by hand, these methods report the earlier one in the list. After any successful `selectTool` call only one can be active.

`setToolsEnabled(boolean)` only changes `setEnabled` on the four buttons. It deliberately leaves `activated` alone, so the selected tool is still shown as selected after loading ends. Mixing the two states would throw away the user's choice every time frames reload.

Two worked cases. Start with bucket activated and everything else off. Today, the setup path activates the brush and leaves the eraser inactive, so brush and bucket both end up activated, and nothing here reports a single tool. With the group, the same moment is expressed as `selectTool(buttonSelect)`. That sets brush to true and eraser, bucket and shape to false. `getSelectedToolIndex()` then gives 0 and `getSelectedTool()` gives the brush view. Second case: `selectTool(buttonShape)` gives brush, eraser and bucket false and shape true, and the index is 3. `selectTool(buttonPlay)` throws, and all four tools keep the states they had.

Some comments have to follow. The class comment gains a sentence saying that the tool buttons also form one group with exactly one active tool. The comments on `buttonSelect` and `buttonStay` stay true about the frame setup, but they should point at the group operation as the way to reach that state. Otherwise a reader may keep activating the alias directly and reintroduce the double selection. Nothing else in the file changes. `getRoot` still returns `rootView`, and the imports only gain `Arrays`, `Collections` and `List` from the standard library.

Callers are not forced to migrate. Anything that calls `setActivated` on a button today keeps working exactly as before. The new methods simply offer the consistent path, and the callbacks and the fragment can move to it one at a time.

A test should build the binding with distinct mock or real views and check the following. After selecting each tool in turn, exactly that tool reports activated and the other three do not. Selecting through `buttonSelect` and `buttonStay` equals selecting brush and eraser. A non-tool view and null both throw and leave the previous states unchanged. With nothing activated, the index is -1 and the view is null. `setToolsEnabled(false)` followed by `setToolsEnabled(true)` keeps the selected tool. Finally, `toolButtons` rejects `add` and `remove`.

@@ -12,9 +12,16 @@
 
 import com.evnelia.animation.ui.component.AnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout fragment_draw; DrawFragment looks the views up itself. The callbacks also
  * reach some views under second names, kept here as the same views.
+ *
+ * <p>The drawing tool buttons (brush, eraser, bucket and shape) also form one group, in which
+ * exactly one button is shown as the active tool; see {@link #selectTool(ImageView)}.
  */
 public final class FragmentDrawBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -56,10 +63,22 @@
     public final AnimationView animationView;
     /** The loading child, under the name the progress text is set through. */
     public final LoadingChildBinding textContainer;
-    /** The brush button, activated once the frames are set up. */
+    /**
+     * The brush button, activated once the frames are set up. Activate it through
+     * {@link #selectTool(ImageView)} so the other tools are cleared with it.
+     */
     public final ImageView buttonSelect;
-    /** The eraser button, left inactive once the frames are set up. */
+    /**
+     * The eraser button, left inactive once the frames are set up, as
+     * {@link #selectTool(ImageView)} leaves every tool but the chosen one.
+     */
     public final ImageView buttonStay;
+
+    /**
+     * The drawing tool buttons, of which exactly one is shown activated at a time: brush, eraser,
+     * bucket and shape, in this order. The list cannot be changed.
+     */
+    public final List<ImageView> toolButtons;
 
     public FragmentDrawBinding(ConstraintLayout rootView, AnimationView animationViewPreview, LinearLayout banner,
             ImageView buttonBackground, ImageView buttonBrush, ImageView buttonBucket, ImageView buttonEraser,
@@ -102,6 +121,53 @@
         this.textContainer = loadingChild;
         this.buttonSelect = buttonBrush;
         this.buttonStay = buttonEraser;
+        this.toolButtons = Collections.unmodifiableList(
+                Arrays.asList(buttonBrush, buttonEraser, buttonBucket, buttonShape));
+    }
+
+    /**
+     * Shows the given tool button as the active tool and every other tool button as inactive.
+     *
+     * @param tool one of {@link #toolButtons}, under any of its names
+     * @throws IllegalArgumentException if the view is not a tool button of this binding; the
+     *         tool buttons then keep their states
+     */
+    public void selectTool(ImageView tool) {
+        if (!toolButtons.contains(tool)) {
+            throw new IllegalArgumentException("Not a tool button of this binding: " + tool);
+        }
+        for (ImageView button : toolButtons) {
+            button.setActivated(button == tool);
+        }
+    }
+
+    /**
+     * Returns the position in {@link #toolButtons} of the first tool button shown activated, or -1
+     * if none is.
+     */
+    public int getSelectedToolIndex() {
+        for (int i = 0; i < toolButtons.size(); i++) {
+            if (toolButtons.get(i).isActivated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tool button shown activated, or null if none is. */
+    public ImageView getSelectedTool() {
+        int index = getSelectedToolIndex();
+        return index < 0 ? null : toolButtons.get(index);
+    }
+
+    /**
+     * Enables or disables every tool button, for instance while frames are loaded. Which tool is
+     * activated is left as it is.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        for (ImageView button : toolButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
